Several checks in the web page fragment's tests pass without proving what they claim. The load-error check fires onReceivedError while the page already shows "failed" from a 404 title, so it holds even if the error handler does nothing. The recreated-view test never checks that a new WebView was built, so it could read the old one. The second tel: link may reuse the dialog already answered. Handled links are never confirmed as consumed. Each of these checks should fail when the behaviour it names is missing.

I am only touching the tests here; the fragment stays as it is. What concerns me is that several assertions would hold even if the fragment's code were broken.

The clearest case is in pageLoadsFromTheServerAndShowsItsStates. The test fires onReceivedTitle with "The page cannot be found", idles, and asserts "failed". It then fires onReceivedError with -2 and asserts "failed" again. The second check starts from "failed", so an empty onReceivedError would still leave "failed" and the test would pass. Only the refresh button visibility after that call checks anything new, and it probably lives inside the failure layout anyway.

The fix is to reorder the steps so each one starts from a different state. After the 404 title gives "failed", I click btn_refreshButton, with about:blank loaded first as the test already does. That gives "loading", and the url returns to the workbench page. Only then do I fire onReceivedError, so the change from "loading" to "failed" can only come from the error handler. The refresh button check stays right after it. The above_refresh click then starts from that error state. Today that step checks only the reloaded url; I also assert "loading", since a reload that leaves the failure layout on screen is exactly the fault a user would notice.

Take the old order with a WebViewClient whose onReceivedError is empty. Title "The page cannot be found" gives "failed". The error call leaves "failed". The assertion passes. In the new order the refresh click gives "loading", the empty error call leaves "loading", and assertEquals("failed", shown()) fails as it should. The paths that still work are unchanged: the refresh button and above_refresh both still reload the same url, each after an about:blank load.

Second, aRecreatedViewLoadsTheSameUrl. The url is read from the first WebView, the fragment is detached and attached, and the url is read from page.m_webview. The comment says this rebuilds the view, but nothing checks that. If the fragment kept its old WebView, page.m_webview would be the same object as web and the url check would just compare the first load with itself. I add assertNotSame(web, page.m_webview), which needs the static import from org.junit.Assert next to the others. I also assert that the rebuilt view shows "loading", the same state setUp leaves behind for the first view, so the new views have been wired to their load as well.

That second check exposes a bug in the shown() helper. It reads web.getVisibility(), and the web field is set once in setUp. After a rebuild it still points at the detached WebView, while the two layouts are read through page. So shown() would mix old and new views. I change it to read page.m_webview, just as the other two terms read page.rl_onloadLayout and page.ll_onload_faiLayout. In every other test web and page.m_webview are the same object, since setUp assigns one from the other, so their results do not change. I update the helper's comment so it says why it reads through the fragment.

I considered updating the web field after the rebuild instead. I rejected that because every later use of shown() would then depend on someone remembering to do it. Reading through the fragment is right for every current and future caller.

Third, the tel: part of linksCallOrTextAndOpenChildPagesThatRefreshThePage. Both clicks go through ShadowAlertDialog.getLatestAlertDialog(). If the second shouldOverrideUrlLoading opened no dialog, getLatestAlertDialog would return the first one again. Its neutral button would still fire its listener, and the smsto: check could pass without a second dialog ever existing. I keep the first dialog in a local AlertDialog, take the second one the same way, and assert they are not the same object before clicking neutral. AlertDialog is already imported for the button constants, so no new import is needed.

The same test calls shouldOverrideUrlLoading for the tel: link and for the child link but ignores what it returns. The comment says the tel: link opens a dialog instead of loading, and a link carrying @openNewWebView=@ must open a new screen rather than the current WebView. Both only hold if the client returns true; a false return lets the real WebView load the tel: url or the child page itself. I wrap those three calls in assertTrue. For the child link I also assert that the last loaded url is not the child url, so the page stays on its own content. Before that call the last load is the workbench url from setUp, since the tel: links never reach loadUrl, so this check is not vacuous. The later getData() check after receiveResult keeps its meaning, because nothing in between loads anything.

I leave bridgeGivesTheUserOpensTheMenuAndClearsTheCache and reloginStoresTheNewIdentityAndRefreshesThePage alone. Their checks already start from a different state: the toast text only appears after clearCache, and waitFor waits for "javascript:getData()" while the last url is still the workbench page. I would like to assert that base_menu starts hidden, but it may be a sliding panel that stays visible off screen, and that still needs checking, so I don't guess.

Some things are deliberately left as they are. I add no case for an activity result other than 400, because I cannot yet tell whether the fragment checks the code, the key, or both. The existing smsto: check reads only the data string, and I keep it that way, because either ACTION_SENDTO or ACTION_VIEW could be right. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static com.prirazo.smarttradehybrid.ui.base.AppBaseActivityTest.openMainScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,13 @@
 	}
 
 	/**
-	 * Joins the names of the visible views, so exactly one visible gives "page", "loading" or
-	 * "failed", while two visible would give e.g. "pageloading" and fail the checks.
+	 * Joins the names of the visible views of the fragment's current view, so exactly one visible
+	 * gives "page", "loading" or "failed", while two visible would give e.g. "pageloading" and fail
+	 * the checks. It reads page.m_webview rather than the web field, which keeps pointing at the
+	 * first WebView after the fragment's view is rebuilt.
 	 */
 	String shown() {
-		return (web.getVisibility() == View.VISIBLE ? "page" : "")
+		return (page.m_webview.getVisibility() == View.VISIBLE ? "page" : "")
 				+ (page.rl_onloadLayout.getVisibility() == View.VISIBLE ? "loading" : "")
 				+ (page.ll_onload_faiLayout.getVisibility() == View.VISIBLE ? "failed" : "");
 	}
@@ -85,38 +88,44 @@
 		assertEquals("page", shown());
 		assertEquals("业务员工作台", page.txt_title.getText().toString());
 
-		// a 404 page's title, then a load error with its refresh button
+		// a 404 page's title shows the failed state
 		shadow.getWebChromeClient().onReceivedTitle(web, "The page cannot be found");
 		idle();
 		assertEquals("failed", shown());
-		shadow.getWebViewClient().onReceivedError(web, -2, "unreachable", url);
-		idle();
-		assertEquals("failed", shown());
-		assertEquals(View.VISIBLE, page.btn_refreshButton.getVisibility());
 		// Loading about:blank before each click makes a reload observable as the last url
-		// returning to the page url; the activity's above_refresh view must reload the same page
-		// too.
+		// returning to the page url.
 		web.loadUrl("about:blank");
 		page.btn_refreshButton.performClick();
 		idle();
 		assertEquals("loading", shown());
 		assertEquals(url, shadow.getLastLoadedUrl());
+		// The load error arrives while loading, so only onReceivedError can bring back the failed
+		// state with its refresh button; fired while already failed it would prove nothing.
+		shadow.getWebViewClient().onReceivedError(web, -2, "unreachable", url);
+		idle();
+		assertEquals("failed", shown());
+		assertEquals(View.VISIBLE, page.btn_refreshButton.getVisibility());
+		// The activity's above_refresh view must reload the same page and show loading too.
 		web.loadUrl("about:blank");
 		activity.findViewById(R.id.above_refresh).performClick();
 		idle();
+		assertEquals("loading", shown());
 		assertEquals(url, shadow.getLastLoadedUrl());
 	}
 
 	@Test
 	public void aRecreatedViewLoadsTheSameUrl() {
 		String url = shadowOf(web).getLastLoadedUrl();
-		// Detach and attach rebuild the fragment's view and therefore its WebView, which is why
-		// page.m_webview is read again instead of the web field.
+		// Detach and attach must rebuild the fragment's view and therefore its WebView, which is
+		// why page.m_webview is read again instead of the web field; were the old WebView kept,
+		// the url check would only read the first load again.
 		activity.getSupportFragmentManager().beginTransaction().detach(page).commit();
 		idle();
 		activity.getSupportFragmentManager().beginTransaction().attach(page).commit();
 		idle();
+		assertNotSame(web, page.m_webview);
 		assertEquals(url, shadowOf(page.m_webview).getLastLoadedUrl());
+		assertEquals("loading", shown());
 	}
 
 	@Test
@@ -148,22 +157,28 @@
 	@Test
 	public void linksCallOrTextAndOpenChildPagesThatRefreshThePage() {
 		// A tel: link opens a dialog instead of loading: the negative button starts ACTION_CALL
-		// with the same uri, the neutral one an smsto: intent for the same number.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:13800000001");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// with the same uri, the neutral one an smsto: intent for the same number. Each link must
+		// be consumed by the app and open its own dialog, not leave the answered one as the latest.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:13800000001"));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800000001", call.getDataString());
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:13800000001");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:13800000001"));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
 		assertEquals("smsto:13800000001", shadowOf(activity).getNextStartedActivity().getDataString());
 
 		String child = "http://127.0.0.1:" + server.port() + "/SmartTrade/Mobile_HTML5/customer.html?cusID=1&@openNewWebView=@";
-		// A link with the @openNewWebView=@ marker starts webChildContent with the url in a Bundle
-		// under "url"; a result of 400 with key "refresh" must make the page run getData().
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, child);
+		// A link with the @openNewWebView=@ marker is consumed, leaving the page where it is, and
+		// starts webChildContent with the url in a Bundle under "url"; a result of 400 with key
+		// "refresh" must make the page run getData().
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, child));
+		assertNotEquals(child, shadowOf(web).getLastLoadedUrl());
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals(webChildContent.class.getName(), open.getComponent().getClassName());
 		assertEquals(child, open.getBundleExtra("url").getString("url"));
